Multi-unit reset intervals behave like single-unit ones. With a 3-hour interval, 15:20 and 16:20 are still reported as different periods, because each time's period end is taken from its own position rather than from a fixed period. The returned end also carries the millisecond of the moment it was computed, so two calls for the same period may differ when compared exactly.

Any two timestamps in the same N-day, N-hour or N×10-minute period, counted in Japan time, should get the same period end, exact to the millisecond. Single-unit intervals should keep their current end second.

getIntervalEndMillis turns an interval length into a unit (day, hour or ten minutes) and a term N, the number of whole units in the interval. It moves the input time forward by N-1 units and asks periodEnd for the last second of the unit it lands in. For a one-unit interval this is right: every time in today gets 23:59:59 today. For N greater than one, the shift is the same for every input, so the mapping is only the one-unit mapping moved forward by N-1 units.

Take a 3-hour interval. The code turns 14:20 into 16:20 and ends it at 16:59:59. It turns 15:20 into 17:20, ending at 17:59:59, and 16:20 into 18:20, ending at 18:59:59. Each hour gets its own end. So isOlderThanInterval(16:20, 15:20, 3 hours) compares 17:59:59 against 18:59:59 and returns true, although the two times are one hour apart in a 3-hour reset. In practice the interval length above one unit is ignored. Its only effect is to move the reset boundary by a constant amount.

The same weakness applies to the period comparison on the server side, which probably uses these ends to decide whether two actions share a period. There, two actions in the same 3-hour window get different ends and count as separate periods.

The second problem is in periodEnd. It uses Calendar.getInstance, which starts at the current instant, and calls set with year through second. That set call does not touch Calendar.MILLISECOND, so the returned end carries whatever millisecond the clock showed when the call ran. isOlderThanInterval hides this by dividing by 1000, and its comment says so. But one caller compares two getIntervalEndMillis results with ==, and there the same period can give two unequal values depending on when each call ran.

Both problems break the promise that the same period gives the same end, so I treat them as one fix. The millisecond part is simple: after the switch, periodEnd sets MILLISECOND to 999. The end then becomes the true last millisecond of the period instead of a value that depends on the clock. I choose 999 over 0 because the value is called an end, and callers that test whether a time has passed it should treat the whole last second as inside the period. Dividing by 1000 in isOlderThanInterval still gives the same second as before, and I rewrite the comment there, which would otherwise describe behaviour that no longer exists.

For the grouping, the periods must be fixed blocks of N units that do not depend on the input time. I need a fixed origin. The clear choice is local midnight of 1970-01-01 in Japan time, which is where the millisecond clock's day count begins once shifted into local time. A new private helper, moveToLastUnitOfBlock, takes the input time, the unit length in milliseconds and the term. It converts the time to local milliseconds by adding the Asia/Tokyo offset from TimeZone.getOffset. It finds the unit index by floor division and the block by floor division of that index by the term, and returns the input time moved forward by whole units to the block's last unit. periodEnd then does what it already does and picks the end of that unit. All three branches call the helper instead of adding (term - 1) units.

I could compute the whole end in local milliseconds and convert back, which would drop periodEnd from this path. I prefer to keep periodEnd as the single place that builds an end from calendar fields, so all three branches and the one-unit case keep the same final step. The helper only decides which unit to land in. Moving by whole units of fixed length is safe because Asia/Tokyo has no daylight saving in the range that matters. The historical offset changes before the 1950s are not worth handling.

I write the floor division by hand, correcting the quotient when the remainder is negative, rather than use Math.floorDiv. The file uses nothing newer than the basic Calendar API, and I do not want to tie the project to a newer runtime for two divisions. Negative values appear only for times before 1970, so the correction is a precaution, but it keeps blocks contiguous across zero. For example, unit index -1 with term 3 lands in block -1, whose last unit is -1, and not in block 0.

With the new lines, the 3-hour case gives blocks 00-02, 03-05, …, 12-14, 15-17 and so on, because 24 is a multiple of 3 and the origin is a local midnight. 14:20 is in the 12-14 block, needs no move, and ends at 14:59:59.999. 15:20 and 16:20 both move to the 17 o'clock hour and end at 17:59:59.999. isOlderThanInterval(16:20, 15:20, 3 hours) now compares equal seconds and returns false, and isOlderThanInterval(16:20, 14:20, 3 hours) compares 14:59:59 with 17:59:59 and returns true. For a 30-minute interval, term is 3 ten-minute units and the blocks are :00-:29 and :30-:59. 14:05 still ends at 14:29:59, as the existing comment says, and 14:35 still ends at 14:59:59, as it did before.

A term of one is the case that must not change. The helper then has the block equal to the unit, the last unit equal to the current one, and a shift of zero. Day, hour and ten-minute intervals of exactly one unit, and anything below ten minutes, which is already raised to term 1, end at the same second as before, and only the millisecond part becomes 999. That covers the common daily reset and the date comparison example in isOlderThanInterval, whose comment stays true.

Terms that do not divide the larger unit are an edge case. A 5-hour interval gives blocks that run across midnight, because they are counted from the 1970 origin and not restarted each day. A 2-day interval pairs days from 1970-01-01, not from a day the caller chose. This is deterministic and the same on client and server, which is what matters for comparing periods. Restarting each day would leave a short last block, which is worse. An interval such as 90 minutes still maps to term 1 in the hour branch, as it does today. The int casts of term are unchanged.

Callers will see a difference. For multi-unit intervals, getIntervalEndMillis now returns the end of the fixed block, which is never later than the old shifted end and is often earlier. The client code that turns an action time into an end time will therefore get the block's end. Every result now ends in 999 milliseconds, so the == comparison of two ends in the same period holds reliably.

The comments have to follow. The file header describes moving forward by whole periods and picking the last second, and the Japanese and English comments in each branch describe the N-1 shift with examples that would become false. I rewrite each to describe blocks, with examples that hold under the new code.

A test should pin down several things. All three one-unit cases keep their end seconds. Two times in one multi-unit block get identical ends, millisecond included. The first unit of the next block gets a later end. isOlderThanInterval returns false for 15:20 against 16:20 and true for 14:20 against 16:20 with a 3-hour interval. Two calls for the same input separated by a pause return the same value. A time before 1970 with a term above one falls into a block that ends after it, not before it.

@@ -1,9 +1,11 @@
 /*
  * Computes the end of the reset period that holds a time, in the Japan time zone, and uses it to
  * tell whether two timestamps fall in different periods. getIntervalEndMillis maps an interval
- * length to day, hour or ten-minute periods and moves the time forward by whole periods before
- * periodEnd picks the period's last second. isOlderThanInterval compares two such end times;
- * addDays and add are plain millisecond arithmetic.
+ * length to day, hour or ten-minute units, groups those units into fixed blocks of the interval's
+ * length counted from midnight of 1970-01-01 Japan time, and moves the time forward to the last
+ * unit of its block before periodEnd picks that unit's last millisecond. Every time inside one
+ * block therefore gets the same end. isOlderThanInterval compares two such end times; addDays
+ * and add are plain millisecond arithmetic.
  */
 package app.support;
 
@@ -77,6 +79,11 @@
                 break;
         }
 
+        // Calendar.getInstance keeps the milliseconds of the current instant and set() does not
+        // touch them, so fix them to the last millisecond; otherwise two calls for the same period
+        // return different values.
+        calendar.set(Calendar.MILLISECOND, 999);
+
         return calendar;
     }
 
@@ -100,14 +107,16 @@
 
                 // per day.
 
-                // N日周期なら (N-1)日後の日の終了時刻
+                // N日周期なら N日ごとの区切りの最終日の終了時刻
                 int term = (int) (intervalTimeMSec / (1000 * 60 * 60 * 24));
-                // term is N whole days; shifting by N-1 days makes a 2-day interval end at
-                // 23:59:59 of the next day and a 1-day interval at the end of today.
+                // term is N whole days. Days are grouped into blocks of N counted from
+                // 1970-01-01 in Japan time, and the time moves to the last day of its block, so a
+                // 1-day interval ends at 23:59:59 today and both days of a 2-day block share the
+                // end of the block's second day.
                 if (term <= 0) {
                     term = 1;
                 }
-                calcTimeMSec = nowTimeMSec + ((term - 1) * 1000L * 60 * 60 * 24);
+                calcTimeMSec = moveToLastUnitOfBlock(nowTimeMSec, 1000L * 60 * 60 * 24, term);
 
                 // リセットする時刻を算出 per day.
                 result = periodEnd(calcTimeMSec, ResetPeriod.PER_DAY).getTimeInMillis();
@@ -116,13 +125,15 @@
 
                 // per hour.
 
-                // 3時間周期なら 2時間後の時間の終了時刻
+                // 3時間周期なら 3時間ごとの区切りの最後の時間の終了時刻
                 int term = (int) (intervalTimeMSec / (1000 * 60 * 60));
                 if (term <= 0) {
                     term = 1;
                 }
-                // A 3-hour interval gives term 3, so 14:20 moves to 16:20 and ends at 16:59:59.
-                calcTimeMSec = nowTimeMSec + ((term - 1) * 1000L * 60 * 60);
+                // A 3-hour interval gives term 3 and blocks 00-02, 03-05, ..., 12-14, 15-17 of
+                // each day, so 14:20 ends at 14:59:59 while 15:20 and 16:20 both move to the
+                // 17 o'clock hour and end at 17:59:59.
+                calcTimeMSec = moveToLastUnitOfBlock(nowTimeMSec, 1000L * 60 * 60, term);
 
                 // リセットする時刻を算出 per hour.
                 result = periodEnd(calcTimeMSec, ResetPeriod.PER_HOUR).getTimeInMillis();
@@ -131,15 +142,15 @@
 
                 // per 10 minutes.
 
-                // N×10分周期なら (N-1)×10分後の10分区切りの終了時刻
+                // N×10分周期なら N×10分ごとの区切りの最後の10分の終了時刻
                 int term = (int) (intervalTimeMSec / (1000 * 60 * 10));
                 // Intervals under ten minutes give term 0, raised to 1, so 5 minutes acts as ten:
-                // 14:05 ends at 14:09:59, while 30 minutes moves 14:05 to 14:25 and ends at
-                // 14:29:59.
+                // 14:05 ends at 14:09:59, while 30 minutes uses the blocks :00-:29 and :30-:59, so
+                // 14:05 moves to 14:25 and ends at 14:29:59, and 14:35 ends at 14:59:59.
                 if (term <= 0) {
                     term = 1;
                 }
-                calcTimeMSec = nowTimeMSec + ((term -1) * 1000L * 60 * 10);
+                calcTimeMSec = moveToLastUnitOfBlock(nowTimeMSec, 1000L * 60 * 10, term);
 
                 // リセットする時刻を算出 per 10 minutes.
                 result = periodEnd(calcTimeMSec, ResetPeriod.PER_MINUTE).getTimeInMillis();
@@ -151,6 +162,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * 区切りの最後の単位まで時刻を進める
+     * @param nowTimeMSec
+     * @param unitMSec
+     * @param term
+     * @return millis
+     */
+    private static long moveToLastUnitOfBlock(long nowTimeMSec, long unitMSec, int term) {
+
+        // Count units in Japanese local time so blocks start at local midnight of 1970-01-01.
+        TimeZone japaneseTimeZone = TimeZone.getTimeZone("Asia/Tokyo");
+        long localTimeMSec = nowTimeMSec + japaneseTimeZone.getOffset(nowTimeMSec);
+
+        // Floor division, so times before 1970 still fall into the block below them.
+        long unitIndex = localTimeMSec / unitMSec;
+        if (localTimeMSec % unitMSec < 0) {
+            unitIndex--;
+        }
+        long blockIndex = unitIndex / term;
+        if (unitIndex % term < 0) {
+            blockIndex--;
+        }
+        long lastUnitIndex = blockIndex * term + (term - 1);
+
+        // Whole units only, so the time keeps its position inside the unit and periodEnd finds
+        // the last unit of the block.
+        return nowTimeMSec + ((lastUnitIndex - unitIndex) * unitMSec);
     }
 
     /**
@@ -179,8 +219,9 @@
 
     	try {
 
-            // Dividing by 1000 drops the millisecond part, which periodEnd leaves at the current
-            // instant's value, so two end times of the same period compare equal.
+            // Both ends carry 999 milliseconds, so dividing by 1000 gives the period's last
+            // second; two times in the same block of the interval get the same end and compare
+            // equal.
             long calcCompareLimitTimeSec = TimeUtil.getIntervalEndMillis(targetTimeMSec, intervalTimeMSec) / 1000;
             long calcCurrentLimitTimeSec = TimeUtil.getIntervalEndMillis(baseTimeMSec, intervalTimeMSec) / 1000;
 
